The absolute-value rule for definite integrals with numeric bounds only copes with an operand that has exactly one or two roots. Three or more roots, or an empty root list, make it give up. It also has several wrong results:
- With the bounds given from high to low, it misjudges which roots lie inside.
- A double root reported twice produces an empty piece.
- In one two-root case it negates the whole integrand, not just the absolute value.

The rule should cut the interval at every root strictly inside it, in the direction of integration. When no root falls inside, it should drop the absolute value with the right sign.

Today the definite branch of integrateAbsoluteValue finds the roots of the first absolute value's operand. It tries findRoots first and falls back to findRootsInRange only when that gives null. It then branches on roots.length and has hand-written cases for one root and for two roots. Any other length, including zero, drops through to the final return null, so the rule does not apply. An integrand such as |x^3 − 6x^2 + 11x − 6| over [0, 4] gets no help from this rule, even if the root search delivers 1, 2 and 3. With a polynomial of higher degree, or a periodic operand, three or more roots are exactly the interesting case.

The two hand-written branches are really the same algorithm unrolled by hand. They classify each root as outside the interval, or strictly inside it. If nothing is inside, they replace the absolute value by its operand with the sign found at the midpoint. If something is inside, they cut the interval at the interior roots and leave the absolute value in each piece, presumably so a later pass over each piece hits the no-interior-root case. The two-root branch even sorts its roots first, because findRoots is said to give the larger root first. Rather than adding a third and fourth unrolled branch, I want one general path. It selects the interior roots, orders them, and either rewrites the integrand once or emits one Integral per subinterval.

Writing it generally also exposes bugs in the current branches.

First, the bound tests assume lower < upper. For ∫ from 4 to 0 of |x − 2|, lo is 4 and hi is 0, and the single root 2 satisfies r >= hi. The code therefore takes the "root outside" path. It tests the midpoint (0 + 4) / 2 = 2, where x − 2 is zero and therefore not positive, so signPositive is true. The result is the integral from 4 to 0 of −(x − 2), which is wrong. The numeric fallback has a related weakness: it passes lo and hi to findRootsInRange in the order of the bounds, which may be reversed. I will compare roots against the minimum and maximum of the two bound values, and pass the search range in that order. The cut points themselves must still run from the lower bound towards the upper bound, so the pieces chain correctly: [4, 2] then [2, 0]. The interior roots are therefore sorted ascending when lower ≤ upper and descending otherwise.

Second, a double root can be reported twice. If findRoots returns 1 and 1 for x^2 − 2x + 1 over [0, 2], the two-root branch sees r2 < hi && r > lo. It builds three pieces, [0, 1], [1, 1] and [1, 2], the middle one empty. In the general path I drop a root when it lies within a small tolerance of the previous kept root. I use the same tolerance to treat a root sitting on a bound, for example a numeric root that comes out as 0.99999 with lower bound 1, as outside rather than producing a sliver. For exact roots this keeps the present behaviour, where r <= lo or r >= hi means outside. I put the tolerance in a private constant of 1e-5, because root values travel through floatValue and are floats.

Third, the no-interior-root case of the two-root branch negates the wrong thing. The one-root branch calls setNegative(signPositive) on the operand before substituting it. The two-root branch substitutes the bare operand and then calls setNegative on the whole rewritten integrand; the comment there even says so. Take ∫ from −0.5 to 0.5 of (x + |x^2 − 1|). The roots −1 and 1 straddle the interval, and at the midpoint 0 the operand is −1, so signPositive is true. The present code produces the negation of x + (x^2 − 1), that is −x − x^2 + 1. The correct integrand is x − (x^2 − 1), that is x − x^2 + 1. The general path uses the one-root behaviour everywhere and negates only the substituted operand.

Fourth, the three-piece split keeps msg, the "|a| = −a if a < 0" style sign message. Meanwhile the one-cut splits clear msg so that describe() shows the "Break at zeros of f" rule. A split is a split, so every cutting outcome now passes an empty message and describe() shows the split rule.

Fifth, an empty root array currently returns null. Since the numeric fallback runs only on null, null probably means the search failed, while an empty array means the operand has no real zero. With no zero anywhere, the operand keeps a single sign on the interval, so the no-interior-root rewrite applies unchanged. Under the general path an empty array simply yields no cuts. If both searches return null, the rule still does not apply. Symbolic bounds also still return null.

For the output shape I keep what callers get today where the old branches produced something. One cut gives new Sum(a, b). Two cuts give new Sum(a, b, c), since the file already uses both constructors. With more pieces I do not want to assume a varargs or array constructor on Sum, which this file never uses. So a small helper builds the two- or three-term Sum and then wraps each further piece as new Sum(sum, piece). The nesting is harmless because the pieces are added anyway.

Only the last piece carries integral.isNegative(), exactly as in both existing split branches. computeResult then applies the original integral's sign to the stored expression. The no-interior-root rewrite likewise sets the integral's sign on the new Integral, as before. The sign test point stays (upper + lower) / 2; for reversed bounds the midpoint is the same value, so nothing changes there.

The alternative would be to patch each bug inside the existing one- and two-root branches and add a roots.length >= 3 branch. That multiplies the conditions, and the two-root conditions are already hard to read; the r2 >= hi && r <= lo clause is easy to misjudge. A sorted list of interior roots makes every case, including zero roots, one path with one loop, so I prefer that.

The new helper that picks interior roots needs java.util.ArrayList and java.util.List, so those imports are added. It sorts with a comparator on floatValue and then de-duplicates neighbours within the tolerance. The indefinite branch and the way roots are searched are untouched, apart from the ordered range passed to the numeric search. So are describe() and the public signatures. The calls from Evaluator, Substitution and InfiniteBoundsRule keep compiling. InfiniteBoundsRule compares the result with null, so it will now see a step for integrands with three or more interior roots where it used to see null. That is the point of the feature.

Comments in the definite branch need updating. The "findRoots gives the larger root first" note and the two-root case comments go away with those branches. The remark that an operand without roots falls through to null is no longer true for an empty array and must say that only a failed search or symbolic bounds do. The class and method Javadoc should mention the general splitting and the direction of the bounds.

A test should pin these cases down:
- |x^3 − 6x^2 + 11x − 6| over [0, 4] yields four pieces with bounds 0, 1, 2, 3, 4, provided the root search produces those roots.
- |x − 2| from 4 to 0 yields pieces [4, 2] and [2, 0].
- x + |x^2 − 1| over [−0.5, 0.5] yields a single integral of x + −(x^2 − 1).
- A double root reported twice yields exactly two pieces.
- A negated outer integral still has its sign only on the last piece.
- Symbolic bounds still return null.

@@ -19,8 +19,14 @@
 import app.model.Step;
 import app.model.StepFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integral of a function containing Absolute value, split into fragments.
+ * A definite integral with numeric bounds is cut at every root of the expression under the
+ * absolute value that lies strictly between the bounds, in the direction from the lower bound
+ * to the upper bound. Without such a root the absolute value is dropped with its sign.
  *
  */
 public class AbsoluteValueIntegral extends BaseStep implements StepFactory {
@@ -33,6 +39,11 @@
      * The expression to integrate.
      */
     private final Expression expression;
+
+    /**
+     * Tolerance used when comparing roots with each other and with the bounds.
+     */
+    private static final double ROOT_TOLERANCE = 1e-5;
 
     /**
      * Constructs a new integral,
@@ -50,7 +61,8 @@
 
     /**
      * Attempts an integral of a function containing Absolute value split into fragments, based on the
-     * possible value ranges of the expression under the absolute value.
+     * possible value ranges of the expression under the absolute value. Any number of roots is
+     * handled; the bounds may be given from the larger to the smaller value.
      * @param integral the integral.
      * @param evaluator the evaluator.
      * @return the resulting integral.
@@ -81,86 +93,48 @@
             AbsoluteValue absValue = (AbsoluteValue) expr.find(ExpressionType.ABSOLUTEVALUE).copy();
             Expression lower = integral.getLowerBound();
             Expression upper = integral.getUpperBound();
-            // Roots are looked for symbolically first. A numeric search inside [lo, hi] follows
-            // only when that gives null and both bounds are numbers.
+            // Roots are looked for symbolically first. A numeric search between the smaller and the
+            // larger bound follows only when that gives null and both bounds are numbers.
             Expression[] roots = ExpressionUtil.findRoots(absValue.getOperand(0));
             if (roots == null && lower.isNumber() && upper.isNumber()) {
                 float lo = lower.floatValue();
                 float hi = upper.floatValue();
-                roots = ExpressionUtil.findRootsInRange(absValue.getOperand(0), lo, hi);
+                roots = ExpressionUtil.findRootsInRange(absValue.getOperand(0), Math.min(lo, hi), Math.max(lo, hi));
             }
 
-            // Symbolic bounds, or an operand without roots, fall through to null.
+            // Symbolic bounds, or a root search that gave null, fall through to null.
             if (lower.isNumber() && upper.isNumber() && roots != null) {
                 float lo = lower.floatValue();
                 float hi = upper.floatValue();
-                Expression[] fragments = null;
-                // The sign of the operand is tested at the midpoint of the bounds; for bounds 0
-                // and 4 the test point is 2. signPositive is true when the operand is not positive
-                // there, so |a| is rewritten as -a.
-                boolean signPositive = !ExpressionUtil.isPositiveSolution(new Quotient(new Sum(upper, lower), new IntegerConstant(2)), absValue.getOperand(0));
-                // A negated absolute value flips the sign chosen above.
-                signPositive ^= absValue.isNegative();
-                String msg = signPositive ? "|a| = -a" + Messages.translate("if", false, false) + "a < 0" :
-                        "|a| = a" + Messages.translate("if", false, false)  + "a > 0";
-                if (roots.length == 1) {
-                    double r = roots[0].floatValue();
-                    if (r >= hi || r <= lo) {
-                        // The absolute value is replaced over the whole interval by its operand,
-                        // negated when signPositive is true. The integral keeps its own sign.
-                        Expression newexpr = new Integral(integral.getVariable(), expr.copy().replace(ExpressionType.ABSOLUTEVALUE, absValue.getOperand(0).setNegative(signPositive)), lower, upper).setNegative(integral.isNegative());
-                        return new AbsoluteValueIntegral(integral, newexpr, msg);
-                    } else if (r < hi) {
-                        // Clearing the message makes describe() show the split rule instead of a
-                        // sign rule.
-                        msg = "";
-                        fragments = new Expression[2];
-                        // The interval is cut at the root into [lower, root] and [root, upper];
-                        // only the second piece carries the sign of the original integral.
-                        fragments[0] = (new Integral(integral.getVariable(), expr.copy(), lower, roots[0]));
-                        fragments[1] = (new Integral(integral.getVariable(), expr.copy(), roots[0], upper).setNegative(integral.isNegative()));
-                        return new AbsoluteValueIntegral(integral, new Sum(fragments[0], fragments[1]), msg);
-                    }
-                } else if (roots.length == 2) {
-                    // findRoots gives the larger root first; the cases below take r < r2.
-                    if (roots[0].floatValue() > roots[1].floatValue())
-                        roots = new Expression[]{roots[1], roots[0]};
-                    double r = roots[0].floatValue();
-                    double r2 = roots[1].floatValue();
-                    if (r2 <= lo || r >= hi || (r2 >= hi && r <= lo)) {
-                        // The sign is tested again at the midpoint (lower + upper) / 2, the same
-                        // point as above.
-                        signPositive = !ExpressionUtil.isPositiveSolution(new Quotient(new Sum(lower, upper), new IntegerConstant(2)), absValue.getOperand(0));
-                        signPositive ^= absValue.isNegative();
-                        msg = signPositive ? "|a| = -a" + Messages.translate("if", false, false) + "a < 0" :
-                                "|a| = a" + Messages.translate("if", false, false) + "a > 0";
-                        // Here the negation is set on the whole rewritten integrand rather than on
-                        // the operand alone.
-                        Expression newexpr = new Integral(integral.getVariable(), expr.copy().replace(ExpressionType.ABSOLUTEVALUE, absValue.getOperand(0)).setNegative(signPositive), lower, upper).setNegative(integral.isNegative());
-                        return new AbsoluteValueIntegral(integral, newexpr, msg);
-                    } else if (r <= lo || r2 >= hi) {
-                        // Exactly one root lies inside: the interval is cut there into [lower,
-                        // root] and [root, upper].
-                        Expression cut = r <= lo ? roots[1] : roots[0];
-                        msg = "";
-                        Expression newexpr = new Sum(new Integral(integral.getVariable(), expr.copy(), lower, cut),
-                                new Integral(integral.getVariable(), expr.copy(), cut, upper).setNegative(integral.isNegative()));
-                        return new AbsoluteValueIntegral(integral, newexpr, msg);
-                    } else if (r2 < hi && r > lo) {
-                        // The bounds are stored in the order lower, roots[0], roots[1], upper,
-                        // giving the pieces [lower, r], [r, r2] and [r2, upper].
-                        fragments = new Expression[4];
-                        fragments[0] = lower;
-                        fragments[1] = roots[0];
-                        fragments[2] = roots[1];
-                        fragments[3] = upper;
-
-                        Expression newexpr = new Sum(new Integral(integral.getVariable(), expr.copy(), fragments[0], fragments[1]),
-                                new Integral(integral.getVariable(), expr.copy(), fragments[1], fragments[2]),
-                                new Integral(integral.getVariable(), expr.copy(), fragments[2], fragments[3]).setNegative(integral.isNegative()));
-                        return new AbsoluteValueIntegral(integral, newexpr, msg);
-                    }
+                // Only roots strictly between the bounds cut the interval; they come ordered from
+                // the lower towards the upper bound, each repeated root counted once.
+                Expression[] cuts = interiorRoots(roots, lo, hi);
+                if (cuts.length == 0) {
+                    // The operand keeps one sign over the interval. It is tested at the midpoint of
+                    // the bounds; for bounds 0 and 4 the test point is 2. signPositive is true when
+                    // the operand is not positive there, so |a| is rewritten as -a.
+                    boolean signPositive = !ExpressionUtil.isPositiveSolution(new Quotient(new Sum(upper, lower), new IntegerConstant(2)), absValue.getOperand(0));
+                    // A negated absolute value flips the sign chosen above.
+                    signPositive ^= absValue.isNegative();
+                    String msg = signPositive ? "|a| = -a" + Messages.translate("if", false, false) + "a < 0" :
+                            "|a| = a" + Messages.translate("if", false, false)  + "a > 0";
+                    // The absolute value alone is replaced by its operand, negated when signPositive
+                    // is true; other terms keep their sign. The integral keeps its own sign.
+                    Expression newexpr = new Integral(integral.getVariable(), expr.copy().replace(ExpressionType.ABSOLUTEVALUE, absValue.getOperand(0).setNegative(signPositive)), lower, upper).setNegative(integral.isNegative());
+                    return new AbsoluteValueIntegral(integral, newexpr, msg);
                 }
+                // The interval is cut at every interior root into consecutive pieces from lower to
+                // upper; only the last piece carries the sign of the original integral.
+                Expression[] bounds = new Expression[cuts.length + 2];
+                bounds[0] = lower;
+                System.arraycopy(cuts, 0, bounds, 1, cuts.length);
+                bounds[bounds.length - 1] = upper;
+                Expression[] fragments = new Expression[bounds.length - 1];
+                for (int i = 0; i < fragments.length; i++)
+                    fragments[i] = new Integral(integral.getVariable(), expr.copy(), bounds[i], bounds[i + 1]);
+                fragments[fragments.length - 1] = fragments[fragments.length - 1].setNegative(integral.isNegative());
+                // The empty message makes describe() show the split rule instead of a sign rule.
+                return new AbsoluteValueIntegral(integral, sumOf(fragments), "");
             }
         }
         // Null means this rule does not apply to the integral.
@@ -176,6 +150,47 @@
         // The stored expression takes on the negation of the original integral held in
         // operands[0].
         return expression.copy().setNegative(operands[0].isNegative());
+    }
+
+    /**
+     * Collects the roots lying strictly between the bounds, counts repeated roots once and orders
+     * them in the direction from the lower bound to the upper bound, which may be the smaller one.
+     * @param roots the roots of the expression under the absolute value.
+     * @param lo the value of the lower bound.
+     * @param hi the value of the upper bound.
+     * @return the roots at which the interval is cut, possibly none.
+     */
+    private static Expression[] interiorRoots(Expression[] roots, float lo, float hi) {
+        float min = Math.min(lo, hi);
+        float max = Math.max(lo, hi);
+        List<Expression> inside = new ArrayList<>();
+        for (Expression root : roots) {
+            double r = root.floatValue();
+            if (r > min + ROOT_TOLERANCE && r < max - ROOT_TOLERANCE)
+                inside.add(root);
+        }
+        final boolean ascending = lo <= hi;
+        inside.sort((a, b) -> ascending ? Double.compare(a.floatValue(), b.floatValue())
+                : Double.compare(b.floatValue(), a.floatValue()));
+        List<Expression> cuts = new ArrayList<>();
+        for (Expression root : inside) {
+            if (cuts.isEmpty() || Math.abs(root.floatValue() - cuts.get(cuts.size() - 1).floatValue()) > ROOT_TOLERANCE)
+                cuts.add(root);
+        }
+        return cuts.toArray(new Expression[0]);
+    }
+
+    /**
+     * Adds up the pieces of a split integral. Two or three pieces form a single sum; any further
+     * piece is added to the sum of the pieces before it.
+     * @param pieces the integrals over consecutive parts of the interval, at least two.
+     * @return the sum of the pieces.
+     */
+    private static Expression sumOf(Expression[] pieces) {
+        Expression sum = pieces.length >= 3 ? new Sum(pieces[0], pieces[1], pieces[2]) : new Sum(pieces[0], pieces[1]);
+        for (int i = 3; i < pieces.length; i++)
+            sum = new Sum(sum, pieces[i]);
+        return sum;
     }
 
     /**
